Running the "components using field" query with the component-name flag switched on leaves that flag set on every source field it touched. The fields are shared entities, so any later connector call on the same fields, from a different query or from code that never asked for the flag, behaves as if it had been requested. The same happens when the connector throws partway through. The flag should apply only while this query asks the connector about a field and be cleared afterwards, and the comments should describe that scope.

Today executeQuery checks that the source entity is an XRefField. It writes the query's componentNameUsedInXRefQuery value onto that field with setComponentNameUsedInXRefQuery, then returns whatever getConnector().getComponentUsingField reports. Nothing ever takes the value back off the field. The comment inside the method says so plainly: the flag is written onto the source field itself and stays on that entity after the query has run. The flag is a setting of this query, a choice made by whoever builds and configures it. The field is a model entity that other queries and the connector probably handle too. So today the setting outlives the query and quietly changes what later connector calls do with that field.

Take one example. A query is built over a field F and setComponentNameUsedInXRefQuery(true) is called before it runs. With the present lines, F carries true from the moment executeQuery reaches it, and it still carries true after the query has finished. A second query of another kind then hands F to the connector. It never asked for component names to be used, but it gets that behaviour anyway, because the connector probably reads the flag from the field it is given. A second run of this same class with the flag false would overwrite the value with false, which is the only reason the problem is not worse. Any other consumer simply inherits the stale true.

The exception path is worse. If getComponentUsingField throws, the value has already been written and nothing resets it. With the present code there is no distinction between a finished call and an aborted one: in both cases F keeps true.

What I want is for the flag to be scoped to the single connector call it was meant for. I will write it onto the field just before the call, as now, and clear it in a finally block so that both a normal return and an exception leave the field cleared. I am moving the write, the call and the clearing into one private helper, queryComponentsUsingField. That keeps the pairing of set and clear in one short place, and it leaves executeQuery with only the type check and the casts.

I considered restoring the field's previous value instead of clearing to false. That would be the most precise result. But in this class the only thing done to the field's flag is writing it through the setter. I would rather not lean on a reader of that flag here without checking that the entity offers one. Clearing to false matches the documented default of the query's own flag, which defaults to false. The field's own default is probably false as well, though that still has to be checked. A field leaving this query is then in the same state that a run of this query with the flag off would leave it in. That is the state the present code already produces whenever the flag is false, so callers who never touch the setter see no difference at all.

Another option would be to keep the flag off the entity altogether and pass it to the connector as a call parameter. That would change the connector's method and whatever reads the flag from the field. It goes well beyond this class, and the connector contract is not mine to change here. The try/finally approach keeps getComponentUsingField's signature and its return value exactly as they are.

On ordering, the casts of targetEntities to XRefComponents and links to XRefComponentFieldLinks stay in executeQuery and happen before the helper is called. If either cast fails with ClassCastException, the flag has not been written yet, so nothing has to be cleared. The createLinks comment, which says executeQuery casts its links argument, stays true. A source entity that is not an XRefField still returns false without touching anything. The return value of a successful or failed connector call passes through unchanged. If the connector throws, the exception still reaches the caller, and the only difference is that the field is cleared first.

Apart from the method, several comments now describe the old behaviour and must be corrected. The header comment says the flag is copied onto each field just before its connector call. It needs to say the flag is cleared again afterwards. The field's comment says executeQuery copies the value onto every field it processes, which should now be limited to the duration of the call. The comment inside executeQuery about the flag staying on the entity is simply false after this and goes away, with the explanation moving onto the helper. I am also adding a paragraph to the class javadoc and javadoc to the setter, because the setter is where a user decides the flag. They should learn there that it must be set before the query runs and that it affects only this query's connector calls.

Going back to the example with the new lines: F carries true while getComponentUsingField runs for it, then false as soon as the call returns. The second query of another kind now sees F as it would without this query having run with the flag on. If the connector throws for F, F still ends up with false before the exception propagates. With the flag left at false, F gets false before and after the call, exactly as today.

A test should pin down three things. The first is that the connector sees true on the field during the call when the query's flag is true. The second is that the field reads false after executeQuery returns, whether the connector reports true or false. The third is that the field reads false when the connector throws and the exception still reaches the caller. A fourth case should confirm that a source entity that is not an XRefField still yields false and that the connector is never called for it.

@@ -3,8 +3,9 @@
  * getComponentUsingField, which fills the target component collection and the component-field
  * links. The constructor declares the application-link parameter and a field-usage parameter "ufl"
  * seeded from the stored preference with its allowed values from IXRefConstants. A flag set
- * through the setter is copied onto each field just before its connector call, so it must be set
- * before the query runs.
+ * through the setter is copied onto each field just before its connector call and cleared again
+ * once that call returns or throws, so it must be set before the query runs and does not stay on
+ * the fields afterwards.
  */
 package com.valmera.core.model.xref.query.impl;
 
@@ -28,13 +29,16 @@
  * The trace is:
  *            Component1 -> Field
  *
+ * <p>
+ * The component-name flag of this query only applies to its own connector calls: each source
+ * field carries it while the connector is asked about that field and is cleared afterwards.
  *
  */
 public class XRefComponentUsingFieldQuery extends AbstractXRefToComponentQuery {
 
 	/**
 	 * Defaults to false and is never read by the query itself; executeQuery copies it onto every
-	 * XRefField it processes.
+	 * XRefField it processes, for the duration of that field's connector call only.
 	 */
 	private boolean componentNameUsedInXRefQuery = false;
 
@@ -72,18 +76,38 @@
 		// reported as a failure by returning false.
 		if (sourceEntity instanceof XRefField) {
 			XRefField xreffield = (XRefField)sourceEntity;
-			// The flag is written onto the source field itself, so it stays on that entity after
-			// the query has run.
-			xreffield.setComponentNameUsedInXRefQuery(componentNameUsedInXRefQuery);
-			return getConnector().getComponentUsingField(xreffield, queryLevel, (XRefComponents) targetEntities, (XRefComponentFieldLinks) links, callParameters);
+			return queryComponentsUsingField(xreffield, queryLevel, callParameters, (XRefComponents) targetEntities, (XRefComponentFieldLinks) links);
 		}
 		return false;
+	}
+
+	/**
+	 * Calls the connector for one field with the query flag applied to that field. The flag is
+	 * only meant for this call, so it is cleared again whether the connector returns or throws;
+	 * otherwise the field would keep it and every later connector call on the same field, made by
+	 * any other query, would see it.
+	 */
+	private boolean queryComponentsUsingField(XRefField xreffield, XRefQueryLevel queryLevel,
+			XRefParameters callParameters, XRefComponents targetComponents, XRefComponentFieldLinks componentFieldLinks) {
+		xreffield.setComponentNameUsedInXRefQuery(componentNameUsedInXRefQuery);
+		try {
+			return getConnector().getComponentUsingField(xreffield, queryLevel, targetComponents, componentFieldLinks, callParameters);
+		} finally {
+			// false is the default of the query flag, so the field is left as a query run without
+			// the flag would leave it.
+			xreffield.setComponentNameUsedInXRefQuery(false);
+		}
 	}
 
 	public boolean isComponentNameUsedInXRefQuery() {
 		return componentNameUsedInXRefQuery;
 	}
 
+	/**
+	 * Sets whether the connector should use the component name for this query. It must be set
+	 * before the query runs, and it only affects this query's connector calls: the source fields
+	 * do not keep it once their call is over.
+	 */
 	public void setComponentNameUsedInXRefQuery(boolean componentNameUsedInXRefQuery) {
 		this.componentNameUsedInXRefQuery = componentNameUsedInXRefQuery;
 	}
